The subscription test checks two behaviours in one run: subscribing to a hot category, and opening an already subscribed one. If the first breaks, the second is never checked. A list or request that never arrives mostly surfaces as a null pointer error or a bare assertion failure that doesn't say what was missing. The wait for the event list is also satisfied by any request to that path, even one for another category. Please have each behaviour checked on its own, make timeouts say what didn't arrive, wait for the opened category's own request, and confirm that nothing is subscribed before the tap.

The present test is a single method, subscribesToACategoryAndOpensASubscribedOne, that walks through two stories. It reaches the subscription list, taps the hot category at position 4, checks the body sent to /activity/subscibeActivity, and only then goes to row 1 to open a subscribed category. The class comment already describes these as two things. Because they share one method, a regression in subscribing stops the run before the nested list is touched, and the result says nothing about whether opening a subscribed category still works.

The second weakness is how a timeout shows itself. The first loop gives up after 250 rounds and the code carries on regardless. Suppose the list only ever gets 3 rows. Today the loop ends, the list is laid out, findViewByPosition(4) returns null, and the next line calls hot.findViewById on it, so the failure is a NullPointerException on a title check. The same happens with the subscribe request: if none is recorded, server.last returns null and getBody is called on it. Both still fail, so nothing is silently passed, but the reader has to work backwards to learn that a reply or request was missing.

The third is a real gap in the last wait. The loop stops as soon as server.last("/activity/queryActivityList") is not null, while the assertion after it asks for a request containing "firstCategoryId":7. Those are different conditions. The events screen that starts the journey probably asks for events from the same path, although I infer that from its role and it still has to be checked. If it does, an earlier request for, say, category 2 makes the loop condition false at i equal to 0, so the test does no waiting at all and the assertion can run before the request for 7 has gone out.

For that last wait I hold the result of server.sent in a local, asked, and loop while it is false, asking again after each sleep and idle. With the earlier category 2 request on record, asked starts as false, the loop keeps going, and it turns true on the round where the request for 7 is recorded. The assertion then uses the same local, so what is waited for and what is asserted can't drift apart again. It also means the answer that ended the loop is the one being judged, with no further query in between. The check is as strict as before, since the path and the fragment are unchanged.

To separate the two stories I move the shared journey into a helper, openSubscriptions, which returns the laid-out list. Each test then starts from its own freshly opened screen. I considered leaving one method and only improving the messages, but that keeps the second behaviour hostage to the first. Copying the opening steps into both tests would work too, but then the intent check and the wait for five rows would live in two places. The intent check stays inside the helper, so both tests make it.

Rows are now needed in two places, so that wait becomes awaitRows, which takes the list and the count. It uses the same 250 rounds of 20 ms and then asserts the count. With 3 rows it fails with "expected at least 5 rows, got 3" before any view is looked up. With 5 or more rows it returns at once and the test goes on as it does now. The subscribe wait is used only once, so I leave that loop where it is and put an assertNotNull with a message after it instead of building a helper around one caller.

The split does change one circumstance for the second test. Today the nested list in row 1 is read after the subscribe wait, which gives the main looper extra turns. On its own, the test reaches row 1 straight after the outer list is laid out. The subscribed categories probably come with the replies that open the screen, since the one being opened has id 7 and the one being subscribed to has id 9, but they might arrive a little later than the hot ones. I therefore call awaitRows(mine, 1) before laying the nested list out. If the rows are there already, that costs nothing.

I also want the subscribe check to prove that the tap causes the request. At present the loop would be just as content with a request sent while the screen was opening, provided its body was the same. An assertNull on server.last for that path right before performClick closes this. The existing comment says last returns null until a subscribe request is recorded, so the assertion leans on behaviour the test already depends on.

I stay with plain loops and do not write a general wait that takes a condition. That would want lambdas or anonymous classes, and I don't know which language level the tests are built with. One small helper and two local loops read clearly enough and need nothing beyond two more static imports from the same assertion class.

What the tests should pin down is everything pinned today, plus the absence of a subscribe request before the tap. The titles, the subscriber count, the exact body with id 9 and the request carrying id 7 all remain asserted. The comment at the top describes one continuous journey and leaves timeouts to later assertions, so it has to be rewritten to describe two tests and the check that follows each wait.

@@ -1,9 +1,9 @@
 /*
- * Follows the events screen into the subscription list, subscribes to the hot category at position
- * 4, then opens the subscribed category in row 1's nested list, checking each request made to the
- * StandIn "found" responses. The lists fill from replies, so each wait loop sleeps 20 ms and idles
- * the main looper up to 250 times, about five seconds, until its condition holds; the assertions
- * after each loop turn a timeout into a failure.
+ * Each test follows the events screen into the subscription list. One subscribes to the hot
+ * category at position 4, the other opens the subscribed category in row 1's nested list, and both
+ * check the request made to the StandIn "found" responses. The lists fill from replies, so each
+ * wait loop sleeps 20 ms and idles the main looper up to 250 times, about five seconds, until its
+ * condition holds; the assertion straight after each loop says what did not arrive in time.
  */
 package cn.renberel.app.found;
 
@@ -27,6 +27,8 @@
 import cn.renberel.app.databkbk.activity.foundactivity.FoundActivityTagsActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,17 @@
         list.layout(0, 0, 1080, 4000);
     }
 
-    @Test
-    public void subscribesToACategoryAndOpensASubscribedOne() throws Exception {
+    private static void awaitRows(RecyclerView list, int count) throws Exception {
+        for (int i = 0; i < 250 && list.getAdapter().getItemCount() < count; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        int rows = list.getAdapter().getItemCount();
+        assertTrue("expected at least " + count + " rows, got " + rows, rows >= count);
+    }
+
+    /** Goes from the events screen to the subscription list and returns it filled and laid out. */
+    private static RecyclerView openSubscriptions() throws Exception {
         FoundActivity events = Robolectric.buildActivity(FoundActivity.class).setup().get();
         events.findViewById(R.id.activity_subscribe_icon).performClick();
         // The started intent is read from the application's shadow.
@@ -59,14 +70,19 @@
         ActivitySubscribeActivity screen = Robolectric.buildActivity(ActivitySubscribeActivity.class, intent).setup().get();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
         // Waits until at least five rows exist, the count needed to reach position 4.
-        for (int i = 0; i < 250 && list.getAdapter().getItemCount() < 5; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        awaitRows(list, 5);
         layout(list);
+        return list;
+    }
+
+    @Test
+    public void subscribesToAHotCategory() throws Exception {
+        RecyclerView list = openSubscriptions();
         View hot = list.getLayoutManager().findViewByPosition(4);
         assertEquals("培训", ((TextView) hot.findViewById(R.id.tv_hotsub_title)).getText().toString());
         assertEquals("3人订阅", ((TextView) hot.findViewById(R.id.tv_hotsub_numb)).getText().toString());
+        // Opening the screen must not subscribe to anything; only the tap below may.
+        assertNull("subscribed before the tap", server.last("/activity/subscibeActivity"));
         hot.findViewById(R.id.ll_hotsub_btn).performClick();
         // last returns null until a subscribe request is recorded, which is what this loop waits
         // for.
@@ -74,12 +90,18 @@
             Thread.sleep(20);
             idle();
         }
+        assertNotNull("no subscribe request after the tap", server.last("/activity/subscibeActivity"));
         // The whole body is compared as a string, so any other field in it fails the test.
         assertEquals("{\"firstCategoryId\":9}", server.last("/activity/subscibeActivity").getBody().readUtf8());
+    }
 
+    @Test
+    public void opensASubscribedCategory() throws Exception {
+        RecyclerView list = openSubscriptions();
         // Row 1 holds a nested list of subscribed categories, which needs its own layout before
         // its rows exist.
         RecyclerView mine = (RecyclerView) list.getLayoutManager().findViewByPosition(1).findViewById(R.id.swil_rcycyview);
+        awaitRows(mine, 1);
         layout(mine);
         mine.getLayoutManager().findViewByPosition(0).findViewById(R.id.rl_item_btn).performClick();
         Intent byCategory = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -87,11 +109,14 @@
         FoundActivityTagsActivity tagged = Robolectric.buildActivity(FoundActivityTagsActivity.class, byCategory).setup().get();
         // The opened screen shows the category's name as its title.
         assertEquals("展会", ((TextView) tagged.findViewById(R.id.tv_title_name)).getText().toString());
-        for (int i = 0; i < 250 && server.last("/activity/queryActivityList") == null; i++) {
+        // The event list is requested for the opened category's id, 7. Waiting for that very
+        // request keeps an earlier one to the same path from ending the wait too soon.
+        boolean asked = server.sent("/activity/queryActivityList", "\"firstCategoryId\":7");
+        for (int i = 0; i < 250 && !asked; i++) {
             Thread.sleep(20);
             idle();
+            asked = server.sent("/activity/queryActivityList", "\"firstCategoryId\":7");
         }
-        // The event list is requested for the opened category's id, 7.
-        assertTrue(server.sent("/activity/queryActivityList", "\"firstCategoryId\":7"));
+        assertTrue("no event list request for category 7", asked);
     }
 }
